The number of entries a nested map may hold when written by key is fixed at 100 for every store. Whoever constructs a store should be able to choose a different positive limit, so that it suits the data kept there. Stores that specify nothing must keep today's limit.

After merging the new key into the nested map, putByKey compares result.count() with MAX_ITEM_COUNT. The class takes only a PreferenceStorage, so nothing at construction time can influence that comparison. A store meant for small maps accepts far more entries than its owner wants, and one that needs larger maps is refused at the 101st entry.

I make the limit a constructor parameter, maxItemCount, placed last and defaulting to MAX_ITEM_COUNT. LifecycleModule constructs this class, and with the default its call compiles as it stands and gets the same limit as before. Simply changing the constant would move the limit for every store at once. A parameter on putByKey itself would let two callers apply different limits to the same map, and because putByKey overrides an interface member, the interface would have to change too. The limit belongs to the store, so the constructor is the right place for it.

Suppose a nested map holds a, b and c, and the owner wants at most three entries. At present, writing d gives a merged count of 4, and 4 > 100 is false, so the write goes ahead. With maxItemCount = 3, 4 > 3 is true, so putByKey logs "Exceed maximum item count" and returns false. Replacing b keeps the count at 3 and still passes. With the default, 100 merged entries pass and 101 are rejected, exactly as now.

A limit of zero or less would make every write by key fail, which is surely a mistake, so the constructor rejects it with require. A lower limit can also meet saved maps that are already larger. The merged size is what counts, so even replacing an existing key is then refused, and nothing is trimmed; I state this in the comment. The header and the comment at the check both give fixed numbers, so they need rewording. Tests should pin down the default boundary at 100 and 101, a custom limit with both a new and an existing key, and the rejection of 0.

@@ -3,7 +3,7 @@
  * changed copy and write it back through putMap. Nested reads and writes treat a name's value as a
  * map, keeping only String keys with non-null values. A write returns false and logs, without
  * storing, when a String value is over 1024 characters, a key fails the length or pattern check,
- * or a nested map would pass 100 entries.
+ * or a nested map written by key would pass the store's entry limit, which is 100 by default.
  */
 package ai.lorletro.preference
 
@@ -13,7 +13,17 @@
 import co.ab180.core.common.parser.ObjectConverter
 import co.ab180.core.common.parser.json.JsonEncoder
 
-internal class PreferenceStoreImpl(private val database: PreferenceStorage) : PreferenceStore {
+/**
+ * @param maxItemCount the most entries a nested map may hold after a [putByKey]; must be positive.
+ */
+internal class PreferenceStoreImpl(
+    private val database: PreferenceStorage,
+    private val maxItemCount: Int = MAX_ITEM_COUNT,
+) : PreferenceStore {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+    }
 
     companion object {
         const val MAX_KEY_LENGTH = 128
@@ -95,8 +105,9 @@
             ?.mapValues { it.value as Any }
         val result = other.plusOrNull(mapOf(key to value)).orEmpty()
         // The limit is checked on the merged map, so the write is rejected once the result would
-        // hold 101 entries.
-        if (result.count() > MAX_ITEM_COUNT) {
+        // hold more than maxItemCount entries. A stored map that is already larger is not trimmed,
+        // and replacing one of its keys is rejected too.
+        if (result.count() > maxItemCount) {
             logFailure(tag, serialize(name, key, value), "Exceed maximum item count")
             return false
         }
